`PrefController.storageParam` silently drops int values, although `loadIntParam` reads ints back. There is also no way to save a JSON object that `loadParams` can later read from the params file. Callers should be able to store both through `PrefController` and read them back with the existing loaders.

Today `storageParam` writes a value only when it is a String or a Boolean. Anything else falls through and is skipped, yet `commit` still runs. The class already offers two readers that nothing here can feed with an int or a JSONObject. `loadIntParam` calls `getInt` and returns 0 for a missing key. `loadParams` reads the "params" file and parses the stored string with `new JSONObject`. So `storageParam("PrivateCache", "count", 3)` stores nothing today, and `loadIntParam("PrivateCache", "count")` keeps answering 0. Passing a JSONObject is dropped the same way, and `loadParams` returns null because the key is absent.

The smallest coherent fix extends the type dispatch that already lives in `storageParam`. An Integer goes to `putInt`, which is the representation `getInt` expects. A JSONObject goes to `putString` using its `toString()` text, which is what `loadParams` parses back. I prefer this to a separate writer per type because `storageParam` is already the one entry point for "temporary parameters".

`loadParams` is hard-wired to the "params" file. So I also add a small counterpart that takes only a key and a JSONObject and writes into that same file through `storageParam`. Callers then cannot put the JSON into a file that `loadParams` never reads. Existing String and Boolean behaviour, and the skipping of null and other types, stay as they are. I update the comment to list the accepted types.

Edge cases:
- A null JSONObject passed to the new counterpart reaches `storageParam` as null and is skipped, like any other null.
- Storing an int under a key that `loadParam` later reads as a String would make `getString` throw on the type mismatch. Keys need to be used consistently, as they already must be for Boolean.

Tests should check these round trips:
- `storageParam(f, k, 3)` followed by `loadIntParam(f, k)` returns 3 instead of 0.
- Storing `{"a":1}` through the new counterpart and then calling `loadParams(k)` gives an object whose `getInt("a")` is 1, instead of null.
- A Long value is still skipped.

@@ -130,9 +130,15 @@
     public static void storageParam(String filename, String key, Object value) {
         SharedPreferences sp = sharedPref(filename);
         SharedPreferences.Editor editor = sp.edit();
-        // Values of any other type, including null, are skipped, but commit still runs.
+        // String, Boolean, Integer (readable by loadIntParam) and JSONObject (stored as its text,
+        // readable by loadParams) are written. Values of any other type, including null, are
+        // skipped, but commit still runs.
         if (value instanceof String) {
             editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof JSONObject) {
+            editor.putString(key, value.toString());
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         }
@@ -200,4 +206,12 @@
         return json;
     }
 
+    /**
+     * 保存临时参数，写入loadParams读取的params文件
+     */
+    public static void storageParams(String key, JSONObject json) {
+        // A null json is skipped by storageParam, leaving any earlier value in place.
+        storageParam("params", key, json);
+    }
+
 }
